TableSectionState is meant to be a plain value, but its contents can change after it is built. If the code that supplied a roster list or settings map later adds, removes or replaces an entry, every state built from that collection changes too. An older and a newer state then compare as equal, and a real roster change can go unnoticed.

A state should keep the entries and order it had at construction. The fields need no longer be the very instances passed in. Absent collections must stay absent, and the entries themselves may remain shared.

The constructor stores all seven arguments by reference: athletes, syncStatus, teams, permissionsSettings, notificationsSettings, mimeTra and intensityTargetSettings. The fields are final, but that only fixes which collection each one points to, not what is in it. Whoever passed a list still holds the same list and can go on changing it. The class comment promises that states built from equal collections behave as equal values, and that promise only means something if the value stands still after construction.

The worst effect is on comparison. Suppose a list holds "a", a first state is built with it as athletes, "b" is then added to the same list, and a second state is built from it with the other six arguments unchanged. Under the present assignments both athletes fields are one object containing "a" and "b", so areEqual sees no difference and the two states come out equal. The first state has silently turned into the second. Anything that compares old with new to decide whether to refresh the table gets the wrong answer, and the addition is lost.

With a copy taken in the constructor, the first state keeps a list of just "a" and the second holds "a" and "b". The athletes comparison fails and equals returns false, which is correct. If nothing is added between the two constructions, the two copies have the same contents and the states are still equal, so unchanged data does not start to look changed.

The hash suffers in the same way. A list holding only "a" hashes to 128, so the first step of hashCode gives 128 times 31, which is 3968. After "b" is added to the caller's list, the same state computes 4066 times 31, which is 126046. A state kept as a key in a hash map or as a member of a hash set would then probably not be found again. With its own list, the state keeps starting from 3968 whatever the caller does to the original.

I considered fixing this where states are built. RosterStateSelector returns a new TableSectionState, and it could hand over fresh collections each time. That leaves the rule outside the class that depends on it, and each further place that builds a state would have to remember it. Changing equals cannot help either: once both fields point at one list, the earlier contents are gone and there is nothing left to compare. The constructor is the only point where the old contents can still be captured.

Null has to survive the copy. ActivityTypeHelper tests syncStatus for null and falls back to an empty list, and it also checks teams, athletes and the settings fields before choosing what to draw. Turning an absent collection into an empty one would send those checks down a different path. So a null argument stays null in the field, and the existing rule that two null fields count as equal holds as before. hashCode still dereferences athletes directly, so a null there throws as it does now; that is a separate matter and I leave it alone.

For the lists, ArrayList is the natural target: it keeps the order and accepts null entries, which List.copyOf would reject with an exception. For the maps I want LinkedHashMap rather than HashMap, because it keeps the source's iteration order, and toString prints the maps, so their text should not be reshuffled. The readers look targets up with get on a type, and that works the same on the copy for keys with ordinary equals and hashCode. A sorted map with an unusual comparator could behave differently, but I think that is unlikely here.

I am not wrapping the copies as unmodifiable. That would also stop readers from writing through the public fields, but it could make code that sorts or trims a list it obtained from a state start throwing. The fault I am fixing is the link back to the supplier of the collections, and a plain copy cuts it without adding an exception.

The copy is shallow. Athlete objects, and whatever values sit in the two maps, are still shared with the caller, so changing a field inside an athlete still shows through. The fields are raw List and Map, so this class has no general way to clone their entries, and the comments should say plainly where the protection ends.

There are two costs. Construction now takes time in proportion to the seven collections, and comparing two states built from the same list can no longer finish on reference identity inside areEqual, if it does that today. For roster-sized data both are probably small. I should also check that no construction site deliberately passes a live collection and expects the state to follow it; that would contradict the class comment, but it is the one legitimate-looking use that would change.

Tests should build a state, then add to each source list and put into or clear each source map, and assert that the fields, the hash and the string form stay as they were. A second state built after such a change should be unequal to the first, and one built without any change should be equal to it. I would also pin down that null arguments leave null fields, that a list containing a null entry is accepted, and that the map order in the string follows the source map.

@@ -1,6 +1,8 @@
 /*
- * Value holder for the roster table sections: five lists and two maps, held as given by the
- * constructor. equals compares all seven fields in turn with a null-accepting comparison, and
+ * Value holder for the roster table sections: five lists and two maps, each copied by the
+ * constructor, so that later changes to the caller's collections do not reach a built state. The
+ * entries inside them are shared with the caller.
+ * equals compares all seven fields in turn with a null-accepting comparison, and
  * hashCode folds them in the same order. toString names each field and its value, so two states
  * built from equal collections behave as equal values.
  */
@@ -10,6 +12,8 @@
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +29,19 @@
    /**
     * Parameter order differs from field declaration order. The lists come first, then mimeTra,
     * then intensityTargetSettings, and equals, hashCode and toString follow this same order.
+    *
+    * Every collection is copied here. Without that, two states built from one list that changed
+    * in between would hold the same list and compare as equal, hiding the change. A null argument
+    * stays null in its field.
     */
    public TableSectionState(List athletes, List syncStatus, List teams, List permissionsSettings, List notificationsSettings, Map mimeTra, Map intensityTargetSettings) {
-      this.athletes = athletes;
-      this.syncStatus = syncStatus;
-      this.teams = teams;
-      this.permissionsSettings = permissionsSettings;
-      this.notificationsSettings = notificationsSettings;
-      this.mimeTra = mimeTra;
-      this.intensityTargetSettings = intensityTargetSettings;
+      this.athletes = copyList(athletes);
+      this.syncStatus = copyList(syncStatus);
+      this.teams = copyList(teams);
+      this.permissionsSettings = copyList(permissionsSettings);
+      this.notificationsSettings = copyList(notificationsSettings);
+      this.mimeTra = copyMap(mimeTra);
+      this.intensityTargetSettings = copyMap(intensityTargetSettings);
    }
 
    public boolean equals(Object other) {
@@ -45,7 +53,9 @@
          }
 
          TableSectionState state = (TableSectionState)other;
-         // areEqual accepts a null on either side, so two null fields count as equal here.
+         // areEqual accepts a null on either side, so two null fields count as equal here. Each
+         // state has its own copies, so entries added or removed between two constructions show
+         // up as a difference even when both were given the same collection.
          if (!NullChecks.areEqual(this.athletes, state.athletes)) {
             return false;
          }
@@ -81,7 +91,8 @@
    /**
     * Multiply-by-31 chaining over all seven fields. athletes, mimeTra and
     * intensityTargetSettings are dereferenced directly, so a null in any of them throws here. For
-    * example, an athletes hash of 2 starts the result at 62.
+    * example, an athletes hash of 2 starts the result at 62. The fields are copies, so a caller's
+    * later add, remove or put on its own collections does not move the result.
     */
    public int hashCode() {
       int result = this.athletes.hashCode() * 31;
@@ -93,6 +104,31 @@
       return this.intensityTargetSettings.hashCode() + withTargets;
    }
 
+   /**
+    * Copies a list in its present order, null entries included. The entries themselves are
+    * shared, not cloned. A null list stays null, because readers tell an absent list from an
+    * empty one.
+    */
+   private static List copyList(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
+   }
+
+   /**
+    * Copies a map and keeps its iteration order, so toString prints the entries in the order of
+    * the source. Keys and values are shared, and a null map stays null, as with copyList.
+    */
+   private static Map copyMap(Map source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new LinkedHashMap(source);
+   }
+
    public String toString() {
       // Prints the fields in constructor order, each through its own toString.
       return "TableSectionState(athletes=" + this.athletes + ", syncStatus=" + this.syncStatus + ", teams=" + this.teams + ", permissionsSettings=" + this.permissionsSettings + ", notificationsSettings=" + this.notificationsSettings + ", mimeTra=" + this.mimeTra + ", intensityTargetSettings=" + this.intensityTargetSettings + ")";
